On the EC coupon screen, a typed coupon code can only be claimed by tapping the send button. Someone who has just finished typing has to leave the keyboard to do it. The on-screen keyboard should offer a send key that claims the code exactly as the button does, and that does nothing while the field is empty. The button itself should keep working as it does now.

Today a claim has one starting point, the `R.id.btn_claim_sent` branch of the click listener. That branch hides the keyboard, passes the text of `etCouponInAccount` to `callECCouponClaim`, and then clears the field. The field itself has a text watcher but no editor action handling here, so an action key on the keyboard never leads to a claim. For a screen whose main input is one short code, the missing key is an awkward gap.

I want both triggers to share one sequence, because its order matters: the text has to be read before the field is cleared, and clearing also disables the button through the watcher. So I move the three steps into a private `sendCouponClaim` and call it from the button branch and from an editor action listener. Calling `performClick` on the button would be shorter, but it would tie a keyboard event to a view's click handling, and `performClick` does not check `isEnabled` anyway. A named function states the intent better.

The key only appears reliably if the field asks for it. A multi-line field usually shows a line-break key instead of an action key, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_SEND` in code. A coupon code has no use for line breaks. This assignment replaces whatever `imeOptions` the layout sets, so the layout still has to be checked for a flag worth keeping.

The empty field needs its own rule. The button is disabled once the field is cleared, but the keyboard key stays available, so the listener has to check the text itself. With `ABC123` in the field, pressing the keyboard's action key today never reaches `callECCouponClaim`; with the listener, `ABC123` is sent once and the field becomes empty. With an empty field, the listener returns true without sending anything, and the keyboard stays open. That also covers a quick second press, since the first one has already cleared the text. I do not trim the input: a code typed with a trailing space is sent with that space from either trigger, as the button does now. Any action other than `IME_ACTION_SEND` returns false and keeps its default handling. This includes Enter on a hardware keyboard, which normally arrives as `IME_NULL`.

The overview comment at the top says that a claim runs from the button, so it has to mention the send key as well. `EditorInfo` also needs an import. A UI test should pin down three cases: the send action with `ABC123` calls `callECCouponClaim` once with that exact text and leaves the field empty, the send action on an empty field makes no call, and a tap on the button still gives the same result as before. A fourth check, that an unrelated action id makes no call, would guard the early return.

@@ -3,9 +3,9 @@
  * claim a coupon by code, and a link to a coupon description web page. onCreateView binds the
  * layout and takes CouponListViewModel from the activity scope, so the host activity and its other
  * fragments share the same instance. onActivityCreated then sets up the pager and tabs, wires the
- * clicks and the field watcher, and observes couponClaimResponse. A claim runs from the button to
- * callECCouponClaim, and the observed response then drives the loading dialog, a toast and, on
- * success, a reload of the list and counts.
+ * clicks, the field watcher and the keyboard's send key, and observes couponClaimResponse. A claim
+ * runs from the button or the send key to callECCouponClaim, and the observed response then drives
+ * the loading dialog, a toast and, on success, a reload of the list and counts.
  */
 package com.velrarex.tw.coupon.fragment
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -91,6 +92,20 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        // The keyboard shows a send key only for a single-line field. The key claims the code just
+        // as the button does, and does nothing while the field is empty.
+        mBinding.etCouponInAccount.setSingleLine()
+        mBinding.etCouponInAccount.imeOptions = EditorInfo.IME_ACTION_SEND
+        mBinding.etCouponInAccount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return@setOnEditorActionListener false
+            }
+            if (mBinding.etCouponInAccount.text.toString().isNotEmpty()) {
+                sendCouponClaim()
+            }
+            true
+        }
+
         // Each status of the claim request maps to UI feedback; every branch except REQUEST hides
         // the loading dialog that REQUEST opened.
         mViewModel.couponClaimResponse.observe(viewLifecycleOwner) {
@@ -226,15 +241,23 @@
                 context!!.startActivity(intent)
             }
             R.id.btn_claim_sent -> {
-                // The keyboard is hidden before sending, so it does not cover the loading dialog
-                // and toast that follow.
-                SystemUtility.hideKeyboard(activity as BaseActivity)
-                /*寄出索取優惠卡*/
-                mViewModel.callECCouponClaim(mBinding.etCouponInAccount.text.toString())
-                // The field is cleared only after its text has been read for the claim call, and
-                // clearing it also disables the send button through the text watcher.
-                mBinding.etCouponInAccount.text.clear()
-            }
-        }
+                sendCouponClaim()
+            }
+        }
+    }
+
+    /**
+     * Claims the coupon code in the text field, for both the send button and the keyboard's send
+     * key.
+     */
+    private fun sendCouponClaim() {
+        // The keyboard is hidden before sending, so it does not cover the loading dialog and toast
+        // that follow.
+        SystemUtility.hideKeyboard(activity as BaseActivity)
+        /*寄出索取優惠卡*/
+        mViewModel.callECCouponClaim(mBinding.etCouponInAccount.text.toString())
+        // The field is cleared only after its text has been read for the claim call, and clearing
+        // it also disables the send button through the text watcher.
+        mBinding.etCouponInAccount.text.clear()
     }
 }
